Video pages in the preview banner are never stopped or released. A page that starts playing a clip keeps playing after the user swipes away from it. A page that is recycled to show an image only hides the player, so the clip can keep running behind the picture. Every bind of a video page also builds a fresh cover view and never cancels the image loads of the page it replaces. Video pages should pause when they leave the screen and release their playback when reused. Covers and pending image loads should be handled per page, not piled up.

Today `onBindView` decides between video and image by matching the path's extension. For a video it calls `videoPlayer.setUp(data, true, "")`, then builds a brand-new `ImageView` as a cover, loads the URL into it with Glide and hands it to `setThumbImageView`. For anything else it loads the URL into the `SmoothImageView`. Visibility of both views is flipped on every bind because banner pages are recycled. Nothing in the adapter touches the player outside `onBindView`. No pause, no release, and no Glide cancellation happens anywhere.

Take a banner over "a/clip.mp4" and "a/b.jpg". Under the present lines, the user starts the clip on the first page and swipes to the second. The first page's player is simply scrolled out of view, and nothing here pauses it, so the sound probably carries on. If the recycled holder later binds "a/b.jpg", the player only becomes `View.GONE`. A hidden view does not stop playback, so the clip can keep running under the picture. Binding "a/clip.mp4" again creates yet another cover view, and the previous one's Glide request is never cleared.

The banner sits on a RecyclerView adapter, so the natural hooks are the adapter's own lifecycle callbacks rather than anything the activity has to drive. The adapter is constructed with just a context and the URL list and set on the banner. I want it to stay self-contained so that call site keeps compiling and behaving as it does. Adding a public method the activity must call on every page change would work, but it spreads the fix over two classes and is easy to forget.

I override `onViewDetachedFromWindow` to pause a video page that leaves the window. There is a catch. `onVideoPause` in the player library probably acts on the shared media manager rather than on the single view. Calling it from any detached page could pause a clip that another page is playing. So I only pause when this player's own `getCurrentState()` equals `CURRENT_STATE_PLAYING`. A page that never started its clip, or an image page whose hidden player is idle, is left alone.

I override `onViewRecycled` to free what the page holds before reuse. It releases the player and clears Glide on both the image view and the cover. The player's `release()` is probably guarded inside the library, so it only tears down the shared player when this view is the current listener. That makes it safe to call on pages that never played. I put the release and cover cleanup in a small private helper, because the image branch of `onBindView` needs the same thing. A holder that was bound as video and is rebound as an image without going through recycling still has to stop its player.

For the cover, I keep one `ImageView` per page instead of creating one per bind. I store it on the player with `setTag(R.id.player, ...)`, using an existing resource id as the key, and read it back on the next video bind. The scale type is set only when the view is first made. Glide's `fitCenter` load into it stays as it is. `setThumbImageView` is still called every bind. Passing the same view again probably just re-attaches it in the thumb container, so the visible result does not change. The comment that says a new cover view is created on each video bind becomes false, so I rewrite it. I also extend the class comment with a sentence about pausing and releasing.

When a page switches from image to video, I clear Glide on the now-hidden `imageView` first. A slow image load that was still in flight for the previous URL then cannot land on the hidden view and reappear when the page later flips back to an image. On the image branch, the release helper also clears the old cover, so that a pending frame load does not finish on a page that is no longer a video.

With the new lines, the same "a/clip.mp4" / "a/b.jpg" walk goes differently. Swiping off the playing clip detaches its page, its state is playing, and `onVideoPause` stops it. If that holder is recycled and rebound to "a/b.jpg", `onViewRecycled` has already released it. The image branch calls the helper again, which is harmless. Binding "a/clip.mp4" a second time on the same holder finds the tagged cover and reuses it, so the thumb container holds one view. Extension matching, the visibility flips and the URLs handed to Glide and `setUp` stay exactly as they are.

A test on a device or an instrumented run should pin down a few things. Swiping off a playing video page leaves the shared manager paused. Detaching an idle video page while another page plays does not pause that other page. Rebinding a holder from a video URL to an image URL leaves no playback running. Repeated video binds on one holder keep a single cover child in the player's thumb area. The library's guard inside `release()` still has to be checked against the version in use, since the safety of calling it on non-playing pages rests on it.

@@ -2,7 +2,9 @@
  * Builds banner pages from a list of media URLs. Each page shows either a video player or an image
  * view, chosen by the file extension of the URL's path. For video, the player is set up with the
  * full URL and gets a cover image that Glide loads from the same URL, with the title and back
- * button hidden. For anything else, Glide loads the URL into the image view.
+ * button hidden. For anything else, Glide loads the URL into the image view. A video page is
+ * paused when it leaves the window, and its playback and pending image loads are released when the
+ * page is recycled or reused for an image.
  */
 package com.selmevia.muse.place.adapter;
 
@@ -59,19 +61,61 @@
         videoPlayer.setVisibility(isMatch ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isMatch ? View.GONE : View.VISIBLE);
         if (isMatch) {
+            // A page that showed an image may still have a load in flight for the now hidden view.
+            Glide.with(context).clear(imageView);
             //设置播放url
             videoPlayer.setUp(data, true, "");
             //增加封面
-            ImageView imageView2 = new ImageView(holder.itemView.getContext());
-            // A new cover view is created on each video bind. Glide fits the frame inside it with
-            // fitCenter, and the view's own scale type is center crop.
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cover view is created once per page and kept on the player, so recycled pages
+            // reuse it. Glide fits the frame inside it with fitCenter, and the view's own scale
+            // type is center crop.
+            ImageView imageView2 = (ImageView) videoPlayer.getTag(R.id.player);
+            if (imageView2 == null) {
+                imageView2 = new ImageView(holder.itemView.getContext());
+                imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                videoPlayer.setTag(R.id.player, imageView2);
+            }
             Glide.with(context).load(data).fitCenter().into(imageView2);
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.setThumbImageView(imageView2);
         } else {
+            // A page that played a video must not keep playing behind the image.
+            releasePlayer(holder);
             Glide.with(context).load(data).into(imageView);
         }
     }
+
+    /**
+     * Pauses a video page that leaves the window, but only if this page's own player is playing,
+     * so a detached idle page does not pause a clip playing on another page.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        StandardGSYVideoPlayer videoPlayer = holder.findView(R.id.player);
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Frees what a page holds before it is reused: the player's playback and pending image loads.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePlayer(holder);
+        SmoothImageView imageView = holder.findView(R.id.iv_image);
+        Glide.with(context).clear(imageView);
+    }
+
+    private void releasePlayer(BaseViewHolder holder) {
+        StandardGSYVideoPlayer videoPlayer = holder.findView(R.id.player);
+        videoPlayer.release();
+        Object cover = videoPlayer.getTag(R.id.player);
+        if (cover instanceof ImageView) {
+            Glide.with(context).clear((ImageView) cover);
+        }
+    }
 }
